IMService.setUp mixes several jobs in one long method: finding the application context, filling in the configuration, refreshing the uid, checking the thread and wiring every manager. It asks for the application context twice, and looks up three of the managers once to set their context and again to register them. Its comment also demands the main thread for every call, though only a call that wires a new context is checked. Make the method short enough to read its sequence at a glance, without the repeated lookups, and correct the comment. Order, exceptions and results must stay exactly as they are for callers.

setUp is the single entrance to the engine, and its body is a flat run of statements at different levels. The first line is a conditional that calls getApplicationContext twice. Then comes a block that fills IMConfig.context and calls ServerConfig.init, then the uid refresh, the early return for a context that is already wired, the looper check, and finally eleven statements that touch the managers. The important part is the sequence and where the early return sits, and that is the part the detail hides.

The manager statements carry most of the repetition. ImSessionManager, HeartbeatManager and NotificationHandler are each fetched with getInstance to receive the context, and fetched again further down to register. Nothing says why the two passes are apart, so a maintainer adding a manager has to infer that every context is handed over before any receiver is registered. I want that rule stated next to the code that follows it.

The plan is to leave setUp as a list of named steps: resolve the context, initialise the configuration, refresh the uid, return if this context is already wired, require the main thread, remember the context, wire. Each step that had inline detail gets a private static method. Public signatures do not move. IMConfig calls setUp with a context and the base activity asks isRunning, so both have to keep compiling and behaving as now.

The tempting shortcut is to bring each manager's two calls together, so that setContext is followed at once by registerActions or register. That would remove the second lookups without any local variables, but it changes the order: the session manager would register before the heartbeat manager, the request queue or the network diagnostics had a context. Registration may well trigger work that reaches one of those, so I keep the two passes and hold the three managers in locals instead.

The locals need some care too. Fetching all three at the top of the wiring method would look tidier, yet it would create HeartbeatManager and NotificationHandler before ImSessionManager has its context, and a constructor could depend on that. So each local is declared directly before its own setContext call, which keeps first creation in today's sequence: MessageDispatcher, then the session manager and its context, then the heartbeat manager and its context, and so on. The second getInstance calls presumably return the same singletons, so reusing the reference is equivalent.

The configuration step has to stay ahead of the thread check. Take a first call from a worker thread, with IMConfig.context null and a signed-in uid of "12345". Under the present lines the configuration is filled in, AuthManager receives 12345, the wired context does not match, and the IllegalStateException is thrown while wiredContext is still null. A later call on the main thread then skips ServerConfig.init, refreshes the uid and wires. The new lines run through the same states in the same order, with the same exception text, because the steps are called from exactly the positions their statements occupied.

The assignment of wiredContext also stays before the wiring. If a manager throws halfway through, the context already counts as wired and a second call does not retry. One can argue about that, but changing it would risk registering receivers twice, and it is a question of behaviour rather than structure, so I leave it alone.

That worker thread example also shows why the comment on setUp is wrong. It says the method must run on the main thread, but once a context is wired the method returns before the looper is looked at, so a repeated call from a worker thread only refreshes the uid and gets no exception. The rule belongs to the first call for a context, since that is when ImSessionManager and MessageDispatcher are made. I word the comment that way and touch nothing in the check itself.

Resolving the context becomes one call whose result is tested for null. For an activity whose application is up, both forms give the application object. When getApplicationContext returns null, which can happen very early in an application's life, both give the context that was passed in. The one difference is that the getter runs once rather than twice, and no caller can notice that.

In the uid method the userId local exists only to be passed to Long.parseLong on the next line, so I fold the two together. With "12345" the uid is set to 12345 before and after. With "0" the parse succeeds and the nonzero test leaves AuthManager alone. With null or "abc" parseLong throws NumberFormatException, which the surrounding catch logs at debug level as it does now. The call to getUserId stays inside the try, so a failure there is still swallowed in the same way.

A test should pin the behaviour rather than the new methods. Calling setUp twice on the main thread with the same application should register receivers once and refresh the uid both times. A first call from a worker thread should throw IllegalStateException and still leave IMConfig.context set, and a following call on the main thread should wire normally. A context whose getApplicationContext returns null should be used as it is. If the managers can be replaced by recording stand-ins, the recorded order should show every context handed over before the first registration. That is the property most easily lost in a later tidy-up, and the new comment on the wiring method is there to protect it.

@@ -40,34 +40,39 @@
     }
 
     /**
+     * The application context behind the given one, or the given one itself when there is no
+     * application context yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
      * Sets the engine up once per application context; later calls only refresh the current uid.
-     * Must run on the main thread: ImSessionManager and MessageDispatcher are made here.
+     * The first call for a context must run on the main thread: ImSessionManager and
+     * MessageDispatcher are made then.
      */
     public static synchronized void setUp(Context context) {
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = applicationContextOf(context);
+        initConfig(app);
+        setMyUid();
+        if (wiredContext == app) {
+            return;
+        }
+        requireMainThread();
+        wiredContext = app;
+        wire(app);
+    }
+
+    /**
+     * Fills in IMConfig's context and the server settings, unless IMConfig already has a context.
+     */
+    private static void initConfig(Context app) {
         if (IMConfig.context == null) {
             IMConfig.context = app;
             ServerConfig.init();
         }
-        setMyUid();
-        if (wiredContext == app) {
-            return;
-        }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("IMService.setUp must run on the main thread");
-        }
-        wiredContext = app;
-        MessageDispatcher.getInstance();
-        ImSessionManager.getInstance().setContext(app);
-        HeartbeatManager.getInstance().setContext(app);
-        NotificationHandler.getInstance().setContext(app);
-        RequestQueue.getInstance().setContext(app);
-        IMMonitorManager.getInstance().setContext(app);
-        NetworkDiagnostics.init(app);
-        NetworkDiagnoser.setContext(app);
-        ImSessionManager.getInstance().registerActions();
-        HeartbeatManager.getInstance().register();
-        NotificationHandler.getInstance().registerActions();
     }
 
     /**
@@ -75,14 +80,44 @@
      */
     private static void setMyUid() {
         try {
-            String userId = UserInfo.getUserId();
-            long uid = Long.parseLong(userId);
+            long uid = Long.parseLong(UserInfo.getUserId());
             if (uid != 0) {
                 AuthManager.getInstance().setMyUid(uid);
             }
         } catch (Exception e) {
             Logger2.debug("IMService no uid %s", e.getMessage());
         }
+    }
+
+    /**
+     * Throws when the caller is not on the main thread.
+     */
+    private static void requireMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("IMService.setUp must run on the main thread");
+        }
+    }
+
+    /**
+     * Makes the dispatcher and hands the context to every part of the engine; only when all of
+     * them have it are the receivers registered.
+     */
+    private static void wire(Context app) {
+        MessageDispatcher.getInstance();
+        ImSessionManager sessionManager = ImSessionManager.getInstance();
+        sessionManager.setContext(app);
+        HeartbeatManager heartbeatManager = HeartbeatManager.getInstance();
+        heartbeatManager.setContext(app);
+        NotificationHandler notificationHandler = NotificationHandler.getInstance();
+        notificationHandler.setContext(app);
+        RequestQueue.getInstance().setContext(app);
+        IMMonitorManager.getInstance().setContext(app);
+        NetworkDiagnostics.init(app);
+        NetworkDiagnoser.setContext(app);
+
+        sessionManager.registerActions();
+        heartbeatManager.register();
+        notificationHandler.registerActions();
     }
 
     @Override
